A phoneme chip can only become the selected one when the user taps it. Screens that own the chips should be able to select one from code, or clear the selection, with the same single-selection result as a tap but without the click listener firing.

Selection lives entirely inside the tap handler today. It walks the phonemes, sets the click flag on the one whose index equals the tapped position, clears it on every other one, redraws all rows and then calls the listener if there is one. An owner that wants a given chip highlighted, say the first one when a word opens, has to repeat that loop on its own list and trigger the redraw itself, which spreads the rule that only one chip is selected over several places.

I move the rule into a public method that takes a position, and the tap handler calls it before it reports to the listener. A tap therefore does what it does now, in the same order: flags, redraw, callback. The method itself does not call the listener. The callback is an item click, and an owner that selects a chip from inside its own handler would otherwise call itself again. The adapter that creates this one and sets its listener with a lambda needs no change. I keep the flags on the phoneme objects rather than adding a selected index to the adapter, since a second record of the selection could drift from the flags.

With three phonemes, a tap on position 1 leaves the flags false, true, false both before and after this change. Asking from code for position 2 then gives false, false, true and no callback. Asking for -1, or for 3, matches no index, so all three become false; I make that the documented way to clear the selection rather than an error. The list may be null, as the row count already allows for, so the loop is bounded by that count and simply does nothing in that case.

A test should pin down that exactly one flag is set after a valid position, that none is set after -1, that a null list is harmless, and that the listener fires once for a tap and never for a selection from code. Since the method redraws all rows, it has to be called on the main thread and outside a layout pass, like any other such notification.

@@ -67,16 +67,7 @@
             @Override
             public void onClick(View v) {
                 // Afterwards exactly one phoneme, the tapped one, is flagged.
-                for (int i = 0; i < phonemes.size(); i++) {
-                    if (i == position) {
-                        phonemes.get(i).setClick(true);
-                    } else {
-                        phonemes.get(i).setClick(false);
-                    }
-                }
-                // A full rebind is needed because the previously selected chip may be any other
-                // row.
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 // With no listener set, a tap changes only the selection.
                 if (mOnItemClickListener != null) {//注意这个判空
                     mOnItemClickListener.onItemClick(position);
@@ -90,6 +81,18 @@
     @Override
     public int getItemCount() {
         return phonemes == null ? 0 : phonemes.size();
+    }
+
+    /**
+     * Flags only the phoneme at the given position and redraws all rows, without calling the
+     * listener. A position outside the list, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            phonemes.get(i).setClick(i == position);
+        }
+        // A full rebind is needed because the previously selected chip may be any other row.
+        notifyDataSetChanged();
     }
 
     private class HeadViewHolder extends RecyclerView.ViewHolder {
